The packet class can write every header field, but from raw received bytes it can only read the sequence number and test the payload type against a few fixed codes. There is no way to read the session id or the payload length, and no way to tell which payload type a packet carries, so AMR-NB and VP8 packets cannot be recognised at all. Receivers need these fields to check that a datagram belongs to their session and that its length matches the header. Reading them should return the values the header writers put in, using the same big-endian layout.

The header is ten big-endian bytes: a four-byte session id, then payload type, sequence number and payload length, two bytes each. Both the constructor and `reset` write all four fields through `writeInt` and `writeShort`. On the reading side the static helpers cover much less. `getSequenceNumber` reads offset 6 through `readShort`. The `is...` methods compare bytes 4 and 5 against the codes for control session info, P2P control info, iLBC and Opus. The session id at offsets 0 to 3 and the payload length at offsets 8 and 9 have no reader, and there is no `readInt` to match `writeInt`.

This matters to receivers. The call code and the client check the datagram length against a fixed header-plus-frame size, or only against being longer than the header, and never against the length the sender put in the header. Nothing checks the session id, so a datagram from another session with the right type bytes gets through. The enum also lists `DATA_AUDIO_AMR_NB` (64) and `DATA_VIDEO_VP8` (80), but no helper recognises them. A receiver that wants to branch on the type has to chain boolean checks and still cannot identify those two.

I plan to add three static readers next to `getSequenceNumber`, with the same byte-array style. `getSessionId` reads the int at offset 0. `getPayloadLength` reads the short at offset 8. `getPayloadType` reads the short at offset 4 and maps it back to a `PayloadType`. For the int I add a package-private `readInt` beside `readShort`. It is the mirror of `writeInt`: it masks each byte with 0xFF before shifting, so bytes 0x01 0x02 0x03 0x04 give 16909060 and bytes 0xFF 0xFF 0xFF 0xFE give -2.

For the reverse mapping I put a static `fromCode(short)` on the enum. It walks `values()` and returns null when no constant matches. I also thought about a switch on the code in `getPayloadType`. That would repeat every number in a second place, while the loop keeps the enum constructor arguments as the only source of the codes. Returning null for an unknown code, rather than throwing, suits a receiver that reads arbitrary datagrams off a socket. An unknown type is a normal "not for me" case there, much as today's `isAudioOpus` just returns false.

I keep the existing `is...` methods exactly as they are. Callers use them, and they test bytes 4 and 5 directly, which is correct for today's codes because every high byte is zero. The new `getPayloadType` reads the full short, so an unexpected high byte gives a code that matches no constant and returns null. That agrees with the `is...` methods returning false. The `code` field stays private. The outer class and the nested enum can use it directly, so no accessor is needed and nothing about the wire format or the enum's public surface changes.

Here are two examples using bytes the library test already builds. The constructor with session 0x01020304, iLBC, sequence 511 and a three-byte payload gives 1, 2, 3, 4, 0, 65, 1, 0xFF, 0, 3, 1, 2, 3. Today the only header values you can get back from that array are 511 and the boolean answers. With the new readers, `getSessionId` returns 16909060, `getPayloadLength` returns 3 and `getPayloadType` returns `DATA_AUDIO_ILBC`. For an AMR-NB packet the type bytes are 0 and 64. Today every `is...` method returns false for it and nothing names it. Afterwards `getPayloadType` returns `DATA_AUDIO_AMR_NB`. A buffer whose type bytes are 0 and 99 gives null.

There are some edge cases. Like `getSequenceNumber`, the readers do no bounds checking. A buffer shorter than ten bytes throws an index exception from `getPayloadLength`, and one shorter than six bytes throws from `getPayloadType`. I state this in the javadoc instead of adding checks, because the existing helpers take the same approach and the call code already compares the datagram length with the header-plus-frame size first. The payload length is returned as a short, because it is written from a short. A value written from a negative short could never have been built, since the constructor's array would have been too small. So a negative result means a malformed datagram, which the caller can reject. After `reset`, `getPacket` returns the shared 4010-byte buffer. The readers only look at the first ten bytes, so the stale bytes past `getTotalSize` do not affect them. `getPayloadLength` plus ten equals `getTotalSize` for the current content.

Beyond the readers, the comments need small updates. The file's opening comment says it offers helpers that read header fields, and that should now say each header field. The header layout comment can note that every field has a static reader. The comment inside `isControlSessionInfo` about the high byte being zero stays true and does not change.

A test should pin down a round trip through both the constructor and `reset`: session id, payload length and payload type read back as written, including a session id with all four bytes non-zero so byte order is checked. It should check `fromCode` for every constant and null for an unknown code. It should also check that a session id of 0x7FFFFFFF survives `readInt`, so the masking of the lower bytes is covered.

No caller needs to change. Every existing method keeps its signature and behaviour, and the new methods are purely additive. The receive paths in the call code and the client can later switch to comparing `getPayloadLength` with the datagram length and `getSessionId` with their own id, but that is their change to make.

@@ -1,12 +1,13 @@
 /*
  * Builds a big-endian packet of a ten-byte header followed by the payload, and offers static
- * helpers that read header fields from raw bytes. The constructor allocates an exact-size array.
+ * helpers that read each header field from raw bytes. The constructor allocates an exact-size array.
  * reset instead fills one reused 4010-byte buffer, so after reset getPacket returns that shared
  * buffer and only its first getTotalSize bytes are meaningful.
  */
 package mobi.normerio.lib.wire.data;
 
 // Header layout: session id (4 bytes), payload type (2), sequence number (2), payload length (2).
+// Each field has a static reader that takes the raw packet bytes.
 public abstract class Packet {
 	private byte[] packet;
 	private int totalSize;
@@ -71,6 +72,13 @@
 		return (short) ((short) (bytes[offset] << 8) | (short) (0xFF & bytes[(offset + 1)]));
 	}
 
+	// Mirror of writeInt: every byte is masked before shifting, so 0x01 0x02 0x03 0x04 reads as
+	// 0x01020304 and 0xFF 0xFF 0xFF 0xFE reads as -2.
+	static int readInt(byte[] bytes, int offset) {
+		return ((0xFF & bytes[offset]) << 24) | ((0xFF & bytes[(offset + 1)]) << 16)
+				| ((0xFF & bytes[(offset + 2)]) << 8) | (0xFF & bytes[(offset + 3)]);
+	}
+
 	public int getTotalSize() {
 		return this.totalSize;
 	}
@@ -81,6 +89,30 @@
 
 	public static short getSequenceNumber(byte[] bytes) {
 		return readShort(bytes, 6);
+	}
+
+	/**
+	 * Reads the session id from offsets 0 to 3. Like the other readers it does no bounds check,
+	 * so the array must hold at least four bytes.
+	 */
+	public static int getSessionId(byte[] bytes) {
+		return readInt(bytes, 0);
+	}
+
+	/**
+	 * Reads the payload length from offsets 8 and 9; the array must hold the full ten-byte header.
+	 * A well-formed packet is exactly ten bytes longer than this value.
+	 */
+	public static short getPayloadLength(byte[] bytes) {
+		return readShort(bytes, 8);
+	}
+
+	/**
+	 * Reads the payload type from offsets 4 and 5, or returns null when the code matches no known
+	 * type.
+	 */
+	public static PayloadType getPayloadType(byte[] bytes) {
+		return PayloadType.fromCode(readShort(bytes, 4));
 	}
 
 	public static boolean isControlSessionInfo(byte[] bytes) {
@@ -117,5 +149,17 @@
 		private PayloadType(short code) {
 			this.code = code;
 		}
+
+		/**
+		 * Maps a header code back to its type, or returns null when no type uses that code.
+		 */
+		public static PayloadType fromCode(short code) {
+			for (PayloadType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
